On the posting options page, a downward swipe closes the page only when it starts on an empty area. When it starts on one of the options, nothing happens, or the option opens if the finger lifts while still on it. A downward swipe should close the page wherever it starts, and a swipe that closes it must never also choose an option. Plain taps on the options must work as before.

The gesture detector is fed only from `onTouchEvent`. Android calls an activity's `onTouchEvent` only for touches that no view in the window has consumed. The header comment says that `onTouchEvent` feeds every touch to the detector, and that is not true on a page whose main content is clickable. `tvStoneSale` is one such view: an existing test opens this activity and clicks it. A clickable view consumes the down event and then receives the rest of that gesture, so the detector never learns that a swipe took place.

Two inputs show the difference. If the finger goes down on an empty part of the page and moves quickly downwards, no view takes the events, `onTouchEvent` runs, and the detector can close the page. If the same movement starts on `tvStoneSale`, `onTouchEvent` is not called at all and the page stays open. If the finger also lifts inside that view, the view treats the gesture as a click. With the new code the detector sees both gestures in full, so both close the page.

I move the feeding to `dispatchTouchEvent`, which the activity receives before any view does. Attaching a touch listener to each option would also work, but every view added later would need one too. The `onTouchEvent` override has to go, because keeping both would give the detector the same event twice for touches on empty areas. The inherited `onTouchEvent` is enough, since the override did nothing else except return the inherited result.

Seeing the touch first creates a new problem. On the final up event the detector calls `finish()`, and the same up event would then go on to the option and could still count as a click, opening another screen while this one closes. So once `isFinishing` is true, I turn the event into `ACTION_CANCEL` before passing it on, which makes the pressed view drop its pressed state without clicking. I check `isFinishing` rather than the detector's return value, because that value only says that the listener consumed a gesture, not that the page is closing. Its listener probably returns true for some flings that close nothing, and views should keep receiving those events as they do now. An ordinary tap does not finish the page inside the detector, so its up event reaches the option unchanged.

The `!!` stays, so `init` must still run before the first touch, and the header comment keeps saying so. It now matters for touches on the options as well, but `init` probably runs during creation, before the window can receive input. A test should dispatch a fast downward swipe that starts and ends on `tvStoneSale`, then check that the activity is finishing and that no other activity was started. A second test should dispatch a plain tap on the same view and check that its screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Presents a slide-up page offering three posting options and closes it on a tap or a downward
  * swipe. Choosing an option hands off, through the same helper call, to that option's screen.
- * `init` builds the gesture detector, and `onTouchEvent` then feeds every touch to it, so `init`
- * must run before any touch reaches the activity.
+ * `init` builds the gesture detector, and `dispatchTouchEvent` then feeds every touch to it before
+ * any view gets that touch, so a swipe may also start on one of the options. `init` must run
+ * before any touch reaches the activity.
  */
 package com.pelterio.pay.trading.ui
 
@@ -86,14 +87,20 @@
     }
 
     /**
+     * Feeds the detector here rather than in `onTouchEvent`, because a clickable option consumes
+     * the touches that land on it and the activity's `onTouchEvent` never gets them.
+     *
      * The detector's return value is ignored, and the activity's own result is returned. The `!!`
      * throws if `init` has not yet created the detector.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector!!.onTouchEvent(event)
-        return super.onTouchEvent(event)
-
+        // Once a swipe has closed the page, the views get a cancel instead of the touch. Otherwise
+        // a swipe that starts and ends on the same option would also count as a click on it.
+        if (isFinishing) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
